A car listing keeps its yes/no states in two forms: some as text where "1" means yes, some as numbers explained only in a trailing remark. Every screen has to know which is which and compare raw values, and a text state the listing never received is null, so comparing it fails outright. Let callers ask the listing directly whether it is authenticated, guaranteed, marked ShowLableLessMileage, shown in the store car source, or under price inquiry, with a missing value meaning no. The two numeric states should also have readable names. Existing getters, setters and stored values must behave as today.

The model holds its states as plain fields, and the meaning of each value lives outside the code. For askState and isStoreCarSource, a trailing remark on the field says that 1 means yes and 0 means no. For the text states, the field comment only says they are Strings and that an unset one is null. It then tells the reader to check each flag with its own type, which hands the work to every caller.

That cost is real in the program. The adapter for the success screen writes getIsGuaranteed().equals("1"), and does the same with getIsAuthentication() and getShowLableLessMileage(). It compares getAskState() with a bare 1 and later passes a bare 1 to setAskState. So the knowledge of what a flag value means sits in a view adapter, next to text setting and image loading, and any other screen that wants the same answer has to repeat it.

The text comparison also has a sharp edge. The getter simply returns the field, so a listing whose IsGuaranteed was never filled in gives null, and calling equals on that throws a NullPointerException. A missing flag is an ordinary state for this object, since the header comment itself says text fields stay null until set. The natural reading of a missing flag is "no", and the model is the place that can say so once.

I therefore want the model to answer the question itself, through one small query per state. Each returns a boolean and changes nothing. Three of them read text and share one private helper, so the rule for text flags is written a single time; the other two read an int and compare it with a named constant. The raw getters stay beside them for anyone who needs the stored value.

The helper puts the constant on the left, as FLAG_ON.equals(flag), so null needs no separate branch. I keep the match exact: "1" is yes, and "", "0" or " 1" is no. That is the same verdict the adapter's comparison gives for every non-null text, which means a caller can move over without a listing changing its labels. Trimming or accepting "true" would be a guess about the data that nothing here supports.

Take a listing with IsGuaranteed set to "1". Today getIsGuaranteed().equals("1") is true, and hasGuarantee() is true as well. Now take one where the field was never set. Today the same expression throws, because the getter hands back null. With the new query the helper evaluates "1".equals(null), which is false, and the caller just leaves the label off.

For the int states the numbers work out just as directly. A fresh object has askState 0, so hasAskInProgress() is false; after setAskState(1) it is true. I compare for equality with the "yes" value and do not use "not zero". An unexpected 2 then answers false, which agrees with the adapter's present test of getAskState() == 1. Treating every non-zero number as yes would quietly change that answer.

One obvious alternative is to change the getters so that they return "" in place of null, or to give the text fields a default. Either would stop the exception, but it would alter what existing callers receive, and some code may well tell null from an empty string. It would also leave the raw "1" scattered around the screens. Changing the field types to boolean is worse still, because these names probably match keys in incoming data.

Naming needs some care for the same reason. A public boolean method that starts with "is" looks like a bean property to some mapping libraries, and a name such as isGuaranteed would sit awkwardly close to the existing IsGuaranteed. I start all five queries with "has", which reads well at the call site and does not follow a getter pattern. The helper may be called isFlagOn because it is private and static, so no such library should pick it up.

The constants for the two numeric states are public, because callers write those values as well as read them. The adapter can then pass ASK_STATE_ASKING where it passes 1 today, and both compile to the same int. FLAG_ON stays private: with the queries in place I see no reason for a screen to compare the text itself. Static fields are not part of an object's serialized state, so the constants add nothing to what is written out for an instance.

Serialization deserves one more thought, since the class is Serializable and the success screen receives a list of these objects as an intent extra. The instance fields stay as they are, so the data carried does not change. If the class relies on a default serial version, though, new public members shift that number. This is harmless when both ends run the same build, but whether any instance is saved to disk and read back after an upgrade still has to be checked.

I limit the queries to the five states whose "yes" value I can back up, either from the remarks on the fields or from how the adapter compares them. IsNewCar, IsQuasiNew, IsCyderixWY and UserType are ints too, but the comment above them gives no meaning for their values. Adding queries there would turn an assumption into an interface. The comment should say plainly that those four are still compared as raw numbers.

Two existing comments stop being right once the queries exist. The header says the class has getters and setters and no other logic, which has to mention the new yes/no answers. The note above IsNewCar ends by telling readers to check each flag with its own type, and it should now point to the queries for the two text flags it talks about. The note on ShowLableLessMileage remains true, yet it is where a reader looks for advice on comparing that code, so a pointer belongs there too.

A test should pin each text query for null, "", "0" and "1", with only the last giving true, and should check that the raw getter still returns null on a fresh object. For the int states it should cover 0, 1 and some other number such as 2, again with only 1 answering yes. The adapter keeps compiling and behaving as it does now; its comparisons can still throw on a missing text flag until it asks the model, and moving it over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one car listing: price, city, name, mileage, image and a set of status flags, with getters
- * and setters and no other logic. Text fields stay null until set, while the int flags default to
+ * and setters, plus queries that answer yes or no for five of the flags. It has no other logic.
+ * Text fields stay null until set, while the int flags default to
  * 0.
  */
 package com.ralvadex.netlib.model;
@@ -11,6 +12,24 @@
  * model
  */
 public class LowerPriceModel implements Serializable {
+
+    /**
+     * The values of askState: no price inquiry under way, and one under way.
+     */
+    public static final int ASK_STATE_NONE = 0;
+    public static final int ASK_STATE_ASKING = 1;
+
+    /**
+     * The values of isStoreCarSource: not shown in the store car source, and shown there.
+     */
+    public static final int STORE_CAR_SOURCE_HIDDEN = 0;
+    public static final int STORE_CAR_SOURCE_SHOWN = 1;
+
+    /**
+     * The text that marks a String flag as set. Any other text, an empty string and null all mean
+     * that the flag is not set.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Read and written directly as a public field; it has no getter or setter and does not appear
@@ -52,8 +71,9 @@
     private String IsGuaranteed;
     /**
      * IsNewCar, IsQuasiNew, IsCyderixWY and UserType are ints, while IsAuthentication and
-     * IsGuaranteed are Strings. An unset int reads as 0 and an unset String as null, so check each
-     * flag with its own type.
+     * IsGuaranteed are Strings. An unset int reads as 0 and an unset String as null. For the two
+     * Strings, hasAuthentication() and hasGuarantee() give a yes or no and take null as no; the
+     * four ints have no such query and are compared as raw numbers.
      */
     private int IsNewCar;
     private int IsQuasiNew;
@@ -61,7 +81,8 @@
     private String ShowLableLessMileage;
     /**
      * CyderixAuthType and ShowLableLessMileage are strings, so a numeric-looking code in them is
-     * compared as text, e.g. "1" rather than 1.
+     * compared as text, e.g. "1" rather than 1. For ShowLableLessMileage, hasLableLessMileage()
+     * makes that comparison and also copes with null.
      */
     private String CyderixAuthType;
     /**
@@ -82,6 +103,24 @@
     private int isStoreCarSource;    //1:代表在门店车源中展示；0：不在门店车源中展示 ,
     private int askState;  //在询价中；0：没在询价中；1：在询价中
 
+    /**
+     * Tells whether a price inquiry for this car is under way. Only ASK_STATE_ASKING counts as
+     * yes; an object never given a state reads ASK_STATE_NONE and so answers false, as does any
+     * other number.
+     */
+    public boolean hasAskInProgress() {
+        return askState == ASK_STATE_ASKING;
+    }
+
+    /**
+     * Tells whether this car is shown in the store car source. Only STORE_CAR_SOURCE_SHOWN counts
+     * as yes; an object never given a value reads STORE_CAR_SOURCE_HIDDEN and so answers false, as
+     * does any other number.
+     */
+    public boolean hasStoreCarSource() {
+        return isStoreCarSource == STORE_CAR_SOURCE_SHOWN;
+    }
+
     public int getAskState() {
         return askState;
     }
@@ -130,6 +169,30 @@
         return IsGuaranteed;
     }
 
+    /**
+     * Tells whether IsAuthentication is set to "1". A listing that never received the field
+     * answers false, while getIsAuthentication() returns null for it.
+     */
+    public boolean hasAuthentication() {
+        return isFlagOn(IsAuthentication);
+    }
+
+    /**
+     * Tells whether IsGuaranteed is set to "1". A listing that never received the field answers
+     * false, while getIsGuaranteed() returns null for it.
+     */
+    public boolean hasGuarantee() {
+        return isFlagOn(IsGuaranteed);
+    }
+
+    /**
+     * The one rule for all String flags. The match is exact, so "0", "" and " 1" are not set.
+     * The constant comes first because the flag itself may be null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public int getIsNewCar() {
         return IsNewCar;
     }
@@ -146,6 +209,14 @@
         return ShowLableLessMileage;
     }
 
+    /**
+     * Tells whether ShowLableLessMileage is set to "1". A listing that never received the field
+     * answers false, while getShowLableLessMileage() returns null for it.
+     */
+    public boolean hasLableLessMileage() {
+        return isFlagOn(ShowLableLessMileage);
+    }
+
     public String getCyderixAuthType() {
         return CyderixAuthType;
     }
